The initialization helper in the Facebook SDK tests can only fail both ads with the same text, or fail neither. We never check that one ad's failed initialization stays with that ad: the other ad should still load, and no stray error should be recorded. We also never check that each init listener reports its own failure text rather than a shared one. Those per-ad paths are exactly where a listener mix-up would hide. The tests should be able to give each ad its own failure, and should cover a partial failure and two different failure texts.

Today `initializeAndLoad` takes a single `failure` string. It creates an interstitial and, if the string is non-null, queues it with `AudienceNetworkAds.setNextInitFailure` before the first `SDK.initialize`. It then creates the rewarded ad and queues the same string again before the second `initialize`. A comment says this is done "since the test expects both calls to fail". The helper returns `List.of(interstitial.isAdLoaded(), rewarded.isAdLoaded())`. With `null` it gives `[true, true]`. With `"offline"` it gives `[false, false]`, two `INITIALIZATION_ERROR` events, and two messages that differ only in the ad kind.

Because one argument drives both calls, nothing checks the mixed outcome. If the rewarded listener somehow reacted to the interstitial's failure, the present tests would not notice. The same is true if a failure recorded both events under one listener's wording. Both cases are all-or-nothing. The two messages also carry the same text, so a listener that reported the other listener's message would still pass.

I want the helper to take one failure per ad. I keep a single-argument form that passes its argument to both slots, so `initializeLoadsTheAds` and `failedInitializationReportsItsMessage` keep calling `initializeAndLoad(null)` and `initializeAndLoad("offline")` and see exactly what they see now. I also considered a boolean such as "fail only the first". That would fix which ad fails and still force a shared text, so it would not cover the second gap. Two nullable strings cover both cases and keep the existing rule that `null` means "no failure queued".

The order matters. I only exercise the interstitial failing while the rewarded ad succeeds. The opposite order, success first and then a queued failure, depends on whether `FacebookSdkImpl` skips the real init once it is already initialized. That is probably the case, but I would have to check it before relying on it. So I leave that case out rather than pin down behaviour I cannot vouch for. The interstitial-first failure is safe because the second `initialize` runs with nothing queued, just like the success path that `initializeLoadsTheAds` already exercises.

For `initializeAndLoad("offline", null)` the present code has no way to express the call. Under the new helper I expect `[false, true]`. I expect `rec.events` to be `["INITIALIZATION_ERROR"]` and `rec.messages` to be `["Facebook Interstitial Initialization Failed: offline"]`. The rewarded listener loads its ad and reports nothing, as it does on the success path. That success path already asserts an empty event list.

The second new case is `initializeAndLoad("offline", "timeout")`. Both loads fail, so the result is `[false, false]` with two `INITIALIZATION_ERROR` events. The messages must be "Facebook Interstitial Initialization Failed: offline" and then "Facebook Rewarded Initialization Failed: timeout". Each text follows its own listener, so a listener that used the wrong error would now fail the test. The order of the lists follows the order of the two `initialize` calls, which the helper fixes.

Two comments need updating. The inline comment about setting the failure again "since the test expects both calls to fail" is no longer true for every caller. It should say instead that each ad's failure is queued just before its own initialize, and that a `null` leaves that initialize free to succeed. The header comment describes `initializeAndLoad` and should also mention that a failure can be given for both ads or for each on its own. No production code changes. The helper is private, so no other file can depend on its signature.

Edge cases: a rewarded-only failure `(null, "x")` is possible with the new helper, but I do not assert it, for the reason above. Passing the same string twice through the two-argument form is exactly what the one-argument form now does, so the existing failure test keeps pinning that path. The new tests pin two things: a failed interstitial initialization does not stop the rewarded ad from loading, and each listener's message carries the text from its own failure.

@@ -3,7 +3,8 @@
  * covers initialization that then loads an interstitial and a rewarded ad, consent turned into
  * data processing options, and FacebookErrorMapper's translation of error codes. initializeAndLoad
  * initializes once per ad, each time with its own init listener that holds the ad and its load
- * config, and returns whether each ad was loaded.
+ * config, and returns whether each ad was loaded. A failure text can be given for both ads at
+ * once or for each ad on its own, so partial failures can be covered too.
  */
 package com.unity3d.mediation.facebookadapter.core;
 
@@ -42,13 +43,17 @@
     }
 
     private List<Boolean> initializeAndLoad(String failure) {
+        return initializeAndLoad(failure, failure);
+    }
+
+    private List<Boolean> initializeAndLoad(String interstitialFailure, String rewardedFailure) {
         InterstitialAd interstitial = new InterstitialAd(app, "placement-i");
-        if (failure != null) AudienceNetworkAds.setNextInitFailure(failure);
+        if (interstitialFailure != null) AudienceNetworkAds.setNextInitFailure(interstitialFailure);
         SDK.initialize(app, new InterstitialInitListener(interstitial, interstitial.buildLoadAdConfig().build(), rec), SDK.getMediationServiceString());
         RewardedVideoAd rewarded = new RewardedVideoAd(app, "placement-r");
-        // The failure is set again before the second initialize, since the test expects both calls
-        // to fail.
-        if (failure != null) AudienceNetworkAds.setNextInitFailure(failure);
+        // Each ad's failure is queued just before its own initialize; a null leaves that
+        // initialize free to succeed.
+        if (rewardedFailure != null) AudienceNetworkAds.setNextInitFailure(rewardedFailure);
         SDK.initialize(app, new RewardedInitListener(rewarded, rewarded.buildLoadAdConfig().build(), rec), SDK.getMediationServiceString());
         return List.of(interstitial.isAdLoaded(), rewarded.isAdLoaded());
     }
@@ -70,6 +75,23 @@
         // Each failure message names the ad kind and carries the failure text.
         assertEquals(List.of("Facebook Interstitial Initialization Failed: offline",
                 "Facebook Rewarded Initialization Failed: offline"), rec.messages);
+    }
+
+    @Test
+    public void failedInterstitialInitializationStillLoadsTheRewardedAd() {
+        assertEquals(List.of(false, true), initializeAndLoad("offline", null));
+        // Only the interstitial listener reports a failure; the rewarded ad loads without an event.
+        assertEquals(List.of("INITIALIZATION_ERROR"), rec.events);
+        assertEquals(List.of("Facebook Interstitial Initialization Failed: offline"), rec.messages);
+    }
+
+    @Test
+    public void eachFailedInitializationReportsItsOwnMessage() {
+        assertEquals(List.of(false, false), initializeAndLoad("offline", "timeout"));
+        assertEquals(List.of("INITIALIZATION_ERROR", "INITIALIZATION_ERROR"), rec.events);
+        // Each listener carries the text of the failure queued for its own initialize.
+        assertEquals(List.of("Facebook Interstitial Initialization Failed: offline",
+                "Facebook Rewarded Initialization Failed: timeout"), rec.messages);
     }
 
     @Test
